Team rows show the name, manager and lead as plain text, so when someone searches for a person or team, nothing in a row shows why it matches. Let the screen give the team list a search text and have every occurrence of it stand out in bold in those three lines, ignoring case and surrounding spaces. Only the actual names should be marked, never the wording around them, and the member count stays as it is. An empty or missing search text means plain rows, which is also the default. Changing the text should refresh the rows already on screen.

Today the bind code writes the team name straight into its text view, and the manager and lead lines come from getString with the person's name as the format argument. All three are plain strings, and the adapter's only visible input next to getItemCount is the public items list. A screen that knows what the user typed therefore has no way to pass it on, and a long row gives no hint whether it was the name, the manager or the lead that matched.

I want the adapter to hold the search text itself as a second, optional input. TeamStateHandler casts the recycler's adapter to TeamAdapter and works on it from there, so the class and the items field have to stay exactly as they are. A separate private field with a setter, setHighlightQuery, does that: whoever never calls it gets null, and null means the very same strings as now go to setText. Because the query does not live in the list, it also survives a new list being assigned to items.

The tempting alternative is to filter inside the adapter. That fits badly with items being a plain public field: there is no moment at which the adapter learns that the list has been replaced, so a filtered copy could go stale, and getItemCount, which returns items.size(), would have to stop meaning that. Marking text touches neither count nor positions. Which teams are in the list remains the screen's decision, and this only explains the rows that are there.

The labelled lines need care. Suppose the manager label reads "Manager: %s" and the query is "man". Searching the whole line would bold the start of the word "Manager" in every row that shows a manager, which is noise. So the helper, highlight, receives both the finished line and the name that went into it, finds where the name sits, and looks for matches only inside that stretch. For the team name the line and the value are the same string, so one helper serves all three. I use lastIndexOf to place the name, since a label probably precedes it; a translation that puts wording after the name and happens to repeat that name there would be marked in the wrong spot. That is rare enough to accept. If the name cannot be found in the line at all, the line is returned plain.

Taking that example with a manager called "Dana Mann", the present code shows "Manager: Dana Mann" with no styling. With the query "man" the name begins at index 9, the search runs from there, and the single match is at 14, so characters 14 up to but not including 17 turn bold while the label stays untouched. A team named "Mobile Management" gets indices 7 to 9 marked. With no query set, both rows get the same plain text as before.

Normalising happens once, in the setter. The text is trimmed, and if nothing remains it becomes null. I test for emptiness after trim rather than calling StringUtils.isBlank first, because the scan advances by the query's length after a match, and an empty query would match everywhere without ever moving forward. Deciding on the trimmed result rules that out whatever characters came in. Matching uses regionMatches with ignoreCase, which compares character by character on the original line, so the offsets are always right; lower-casing both sides could shift them for some letters. Accents are not folded, so "jose" does not find "José".

Rows already on screen must follow a new query, so the setter calls notifyDataSetChanged, but only when the normalised value really differs; typing a trailing space then costs nothing. Every row may be affected, so a narrower notification gains little. Recycled rows need no extra cleanup: each bind sets the text of a shown line again, so old bold spans vanish together with the old text. A hidden manager or lead line keeps its GONE branch and never reaches the helper.

A null team name deserves a thought, because the name line has no guard and simply hands over whatever getName returns. The helper returns the line as it is when the value is null, so that case behaves the same with or without a query.

Tests should pin down that a bind without a query yields text without bold spans, that "man" marks the person and not the label, that differing case matches, and that several matches in one name are all marked without overlapping. They should also check that a query of only spaces clears the marking, and that setting the same query twice notifies observers once.

@@ -5,6 +5,10 @@
  */
 package app.injection;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,49 @@
      */
     public List items;
 
+    /** Trimmed search text to show in bold, or null when rows are shown plain. */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to pick out in the name, manager and lead lines, ignoring case. Null or an
+     * empty text shows the rows plain again.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (Intrinsics.areEqual(this.highlightQuery, newQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the query inside value, where line is the full text that contains
+     * value. The label around value is never marked.
+     */
+    private CharSequence highlight(String line, String value) {
+        String query = this.highlightQuery;
+        if (query == null || value == null) {
+            return line;
+        }
+        int at = line.lastIndexOf(value);
+        if (at < 0) {
+            return line;
+        }
+        int lastStart = at + value.length() - query.length();
+        SpannableString marked = new SpannableString(line);
+        while (at <= lastStart) {
+            if (line.regionMatches(true, at, query, 0, query.length())) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += query.length();
+            } else {
+                at++;
+            }
+        }
+        return marked;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -46,21 +93,21 @@
         TextView textView2 = (TextView) teamViewHolder.itemView.findViewById(R.id.tvTeamManager);
         TextView textView3 = (TextView) teamViewHolder.itemView.findViewById(R.id.tvTeamLead);
         TextView textView4 = (TextView) teamViewHolder.itemView.findViewById(R.id.tvMembersCount);
-        textView.setText(teamResponse.getName());
+        textView.setText(highlight(teamResponse.getName(), teamResponse.getName()));
         String managerName = teamResponse.getManagerName();
         // 8 is View.GONE and 0 is View.VISIBLE. Both branches set visibility because recycled rows
         // may still carry the previous team's state.
         if (managerName == null || StringUtils.isBlank(managerName)) {
             textView2.setVisibility(8);
         } else {
-            textView2.setText(teamViewHolder.itemView.getContext().getString(R.string.team_manager_label, teamResponse.getManagerName()));
+            textView2.setText(highlight(teamViewHolder.itemView.getContext().getString(R.string.team_manager_label, managerName), managerName));
             textView2.setVisibility(0);
         }
         String teamLeadName = teamResponse.getTeamLeadName();
         if (teamLeadName == null || StringUtils.isBlank(teamLeadName)) {
             textView3.setVisibility(8);
         } else {
-            textView3.setText(teamViewHolder.itemView.getContext().getString(R.string.team_lead_label, teamResponse.getTeamLeadName()));
+            textView3.setText(highlight(teamViewHolder.itemView.getContext().getString(R.string.team_lead_label, teamLeadName), teamLeadName));
             textView3.setVisibility(0);
         }
         // The count is passed as a format argument to the members_count string, so the resource
